The contact details screen builds its clickable rows in three places: email addresses, the postal address and the phone numbers. Each copy inflates the simple row layout, sets its text, attaches a click listener and adds it to a list. Any change to how a row is made, such as a different layout or extra styling, has to be repeated in all three copies, and one is easily missed. The rows should be built in one place, with each list supplying only its text and its tap action. What the screen shows and what each tap does must stay exactly as it is now.

When the screen resumes, it fills several lists from the contact's fields. Email addresses go into emailElements, the formatted address into addressElements, and phone numbers, through addPhoneNumbers, into the office, mobile, fax and home layouts. Each list gets its entries the same way. The code inflates R.layout.simplerow through getLayoutInflater() with a null parent, casts the result to TextView, sets the text, calls setOnClickListener with an anonymous OnClickListener, and passes the view to addView on the target layout.

These four steps appear three times almost word for word: once in the email loop, once for the single address row, and once in the loop in addPhoneNumbers. Only two things differ between the copies, the string shown and the tap action. A tap mails the address, opens the address dialog, or opens the number dialog. Everything else is the same boilerplate, and that is the awkward part. A change to the row, say a different layout resource, a parent passed to inflate, or a tweak applied to every row, has to be made in three places, and the copies can drift apart unnoticed.

I plan to add one private method, createRow, next to the other small helpers such as setValueOrHideIfEmpty. It takes the text and an OnClickListener, inflates simplerow with a null parent as today, sets the text, attaches the listener and returns the TextView. Each of the three call sites then becomes a single addView call on its layout, wrapping createRow with the text and the same anonymous listener it already uses. The bodies of the listeners stay the same. The email row still calls hapticVibration and then Utility.sendEmail with the row's own final email and two empty strings. The address row still calls onAddressClick(address). The phone row still calls onNumberClick(number).

The code itself suggests a bigger refactor, and I am choosing not to do it. One helper could clear a layout and fill it from a list of strings, with a callback for the tap. It does not fit well. The address is a single string rather than a list. The email listener captures each address in its own final variable. Without lambdas, a per-item callback would need a new interface and an anonymous class for each list, which adds more code than it saves. The label and block visibility toggling is also repeated, but it has different shapes in each place: the condition is inverted for the address, and the phone code also checks for null. Folding it in here would mix two changes. Keeping the helper to building one row is the smallest unit that is truly shared, and it leaves the removeAllViews calls, and the comments explaining them, where they are.

The order of operations on each view stays the same: inflate, set the text, set the listener, then add to the layout. The only difference is that the first three now happen inside createRow before addView is called. Since addView was already the last step, nothing observable changes. Layout parameters are also unchanged, because the parent passed to inflate is still null, as in all three copies today.

The edge cases stay the same because the conditions around the rows are untouched. An empty email list still hides emailLabel and emailElements before any row is built. An empty address string still takes the else branch that hides addressLabel and addressElements. A null or empty phone list still returns from addPhoneNumbers with the label and layout set to GONE, so createRow is never called with a missing string. In every branch where rows are created, the text passed in is a list element or the non-empty address, as before.

An example shows the result. Take a contact whose office list is "0612345" and "0698765". Today addPhoneNumbers shows officeLabel, clears officePhones, and adds two simplerow TextViews with those texts, each opening the number dialog titled with its own number. After the refactor, officePhones receives the same two TextViews with the same texts and the same dialogs, now built by createRow.

A second example is an address made of "Main St 1", a postal code "00100", city "Rome" and country "Italy". getAddress gives "Main St 1\n00100 Rome\nItaly". That becomes one row, and a tap on it opens the dialog offering copy or navigation. The string and the tap action pass through createRow unchanged, so the row shows the same three lines and behaves the same.

Nothing outside this class depends on these private pieces. The search screen opens this activity through an Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both keep working, because no public name, layout id or visible result changes. A useful test would set a contact with several emails, one address and several numbers of one type. It would then check that each layout holds one child per entry with the expected text, and that clicking a phone row opens a dialog titled with that number. A second resume should still leave the same child counts, which confirms the clearing still happens before rows are added.

The existing comments stay accurate. The comment in the email loop says each row keeps its own final copy of the address, which is still true because the listener captures the loop's final email. The phone comment about the TextView holding the number still describes the row that createRow returns. No comment needs rewording, and I only add the javadoc for the new helper, in the same style as its neighbours.

@@ -152,10 +152,7 @@
 				// Each row holds its own final copy of the address, so a tap always mails the
 				// address shown on that row.
 				for (final String email : contact.getEmail()) {
-					TextView tv = (TextView) getLayoutInflater().inflate(
-							R.layout.simplerow, null);
-					tv.setText(email);
-					tv.setOnClickListener(new OnClickListener() {
+					emailElements.addView(createRow(email, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							App.getInstance().hapticVibration(
@@ -163,8 +160,7 @@
 							Utility.sendEmail(ContactDetailsActivity.this,
 									email, "", "");
 						}
-					});
-					emailElements.addView(tv);
+					}));
 				}
 			}
 
@@ -177,17 +173,13 @@
 				addressElements.setVisibility(View.VISIBLE);
 				// Rows from an earlier resume are removed so that only one address row is shown.
 				addressElements.removeAllViews();
-				TextView tv = (TextView) getLayoutInflater().inflate(
-						R.layout.simplerow, null);
-				tv.setText(address);
-				tv.setOnClickListener(new OnClickListener() {
+				addressElements.addView(createRow(address, new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						onAddressClick(address);
 					}
-				});
-				addressElements.addView(tv);
+				}));
 			} else {
 				addressLabel.setVisibility(View.GONE);
 				addressElements.setVisibility(View.GONE);
@@ -248,17 +240,12 @@
 			for (final String number : numbers) {
 
 				// The TextView with the number inside
-				TextView tv = (TextView) getLayoutInflater().inflate(
-						R.layout.simplerow, null);
-				tv.setText(number);
-				tv.setOnClickListener(new OnClickListener() {
+				phonesLayout.addView(createRow(number, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onNumberClick(number);
 					}
-				});
-
-				phonesLayout.addView(tv);
+				}));
 
 			}
 
@@ -437,6 +424,24 @@
 	}
 
 	/**
+	 * Inflate a row for one of the details lists, with the given text and
+	 * click listener.
+	 * 
+	 * @param text
+	 *            the text to show in the row
+	 * @param listener
+	 *            the action to run when the row is clicked
+	 * @return the row, ready to be added to its layout
+	 */
+	private TextView createRow(String text, OnClickListener listener) {
+		TextView tv = (TextView) getLayoutInflater().inflate(
+				R.layout.simplerow, null);
+		tv.setText(text);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
+
+	/**
 	 * Return the contact address, if defined. It returns an empty String if no
 	 * address fields are defined.
 	 *
